The full-screen alarm page leaves no trace of what it was opened with or what it cleans up. The alert type, hour and minute are read and thrown away, a missing alarm id silently becomes 0, and a second alarm silently replaces the first one's id. Please make the page log these situations, and its cleanup, so stuck or vanished alarm records can be diagnosed. Alarm behaviour must stay the same.

The page takes its whole identity from the launching intent, yet says nothing about it. `readAlarmExtras` stores `alarm_id` and then calls `getIntExtra` three more times for `alert_type`, `alarm_hour` and `alarm_minute` without keeping the results. Those values are what I would want to see when asking why an alarm went off or why its record is still there. When the id is absent, the default 0 goes into `alarmId` and `onDestroy` passes it to `delete` as if it were a real id. The existing comment also admits that a new intent replaces the id and only the latest record gets deleted, but nothing reveals when that happens.

I keep the three values in locals and write them in one info line together with the id. Two warnings cover the odd cases: an intent without `alarm_id`, and an id that displaces a different, non-zero one. I could delete the displaced record on the spot, or skip the delete for id 0, but either would change what happens to stored alarms, and the request is only to make these cases observable. Promoting the three values to fields is not worthwhile either, since only the log line needs them.

For the missing id I check `hasExtra` rather than comparing with 0, because 0 is also the default and the comparison could not tell an absent extra from a 0 that was actually sent. An extra stored under the right name with the wrong type still reads as 0 without this warning, though the info line shows `id=0`. For replacement I remember the old id before overwriting it. A fresh page starts at 0, so the first intent never triggers that warning, and neither does a repeat of the same id.

Take a page showing alarm 7 that receives an intent with id 9, type 1, hour 7 and minute 5. Today `alarmId` becomes 9 and nothing is recorded. With the new lines it still becomes 9, but the log holds `alarm intent: id=9 type=1 time=7:5` and a warning that alarm 7 was replaced by 9 and its record will not be deleted by this page. If the second intent carries no extras at all, `alarmId` becomes 0 as before, and both warnings appear, since an id is missing and 7 is displaced. I leave the time unpadded because plain concatenation avoids locale-dependent formatting in a diagnostic line.

In `onDestroy` I log before `stop` and `delete`, so the line survives even if one of them throws. It includes `isFinishing()`, because a page destroyed by the system to be recreated runs the same cleanup as one the user closed, and that difference matters when a record disappears early. A test should pin down the id handed to `delete` for a normal intent, a replaced one and one without an id, and check that the warnings appear only in the latter two cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import unnamed.DefaultDelegate;
 
 public class AlarmLiveActivity extends NoBackActivity {
+    private static final String TAG = "AlarmLiveActivity";
+
     @ViewId(R.id.view_soup)
     private TextView soupView;
     @ViewId(R.id.view_time)
@@ -82,11 +85,24 @@
     }
 
     private void readAlarmExtras(Intent intent) {
+        int previousId = this.alarmId;
         // A new intent replaces the id, so onDestroy deletes only the latest alarm's record.
         this.alarmId = intent.getIntExtra("alarm_id", 0);
-        intent.getIntExtra("alert_type", 0);
-        intent.getIntExtra("alarm_hour", 0);
-        intent.getIntExtra("alarm_minute", 0);
+        // The remaining extras are only logged; the page itself does not use them.
+        int alertType = intent.getIntExtra("alert_type", 0);
+        int alarmHour = intent.getIntExtra("alarm_hour", 0);
+        int alarmMinute = intent.getIntExtra("alarm_minute", 0);
+        Log.i(TAG, "alarm intent: id=" + alarmId
+                + " type=" + alertType
+                + " time=" + alarmHour + ":" + alarmMinute);
+        if (!intent.hasExtra("alarm_id")) {
+            Log.w(TAG, "alarm intent carries no alarm_id, falling back to id " + alarmId);
+        }
+        // A fresh page starts with id 0, so only a later intent can displace an alarm.
+        if (previousId != 0 && previousId != alarmId) {
+            Log.w(TAG, "alarm " + previousId + " replaced by " + alarmId
+                    + ", its record will not be deleted by this page");
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged first, so the line is there even if the cleanup below fails.
+        Log.i(TAG, "page destroyed, stopping alarm and deleting record: id=" + alarmId
+                + " finishing=" + isFinishing());
         AlarmDb.getInstance().stop();
         AlarmDb.getInstance().delete(alarmId);
     }
